The desktop lyrics overlay always appears wherever the window manager puts a window with no gravity, which is usually the middle of the screen, on top of whatever is playing. Nothing can move it: the service ignores anything passed when it is started, and there is no way to reposition it while it runs. Whoever starts the service should be able to place the lyrics at the top, middle or bottom of the screen, optionally pushed away from that edge, both when it first starts and later while it runs.

Right now onCreate builds a WindowManager.LayoutParams inline inside the addView call. It passes WRAP_CONTENT for both sizes, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and TRANSLUCENT, and never sets gravity, x or y. The params object is not kept anywhere, so nothing after onCreate could change the window's placement even if it wanted to. There is also no onStartCommand override, so any extras in the starting intent are dropped. With no gravity set, the window manager uses its default placement. That is probably the centre of the screen, which is the worst spot for lyrics over video.

The feature has two halves. The first is a way for callers to say where the overlay goes. The second is the machinery to apply that to a window that already exists. Starting the service is how the overlay is brought up, so the natural entry point is the start intent. I will define two public extra keys, EXTRA_POSITION and EXTRA_OFFSET_Y. Callers must use these names, so they are part of the feature's surface. Position takes "top", "center" or "bottom". The offset is a pixel count.

Starting the service a second time while it already runs delivers another onStartCommand without another onCreate. That means the same extras can move a live overlay, and the "while it runs" part of the request needs no extra mechanism.

I also want a public setPosition(String, int), for two reasons. The static instance field already lets other code reach the running service and call updateLyrics on it, and setPosition fits that same pattern. And onStartCommand can simply delegate to it.

setPosition follows the same threading rule as updateLyrics. The comment on the handler says views may only be changed on the thread that created them. So the method posts its work to the main-looper handler instead of calling updateViewLayout directly. The posted task captures the gravity and offset as final locals rather than writing shared fields from the calling thread. That way layoutParams is only ever read or written on the main thread.

To make this possible, the params object becomes a field, layoutParams, assigned in onCreate and passed to addView. The constructor arguments stay exactly the same, so the initial placement does not change.

Gravity mapping: "top" becomes Gravity.TOP | Gravity.CENTER_HORIZONTAL, "bottom" becomes Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, and "center" becomes Gravity.CENTER. The offset goes into layoutParams.y. The window manager reads y relative to the gravity, so a positive value moves the window down from the top edge for TOP, up from the bottom edge for BOTTOM, and down from the middle for CENTER. In every case that means "away from the named anchor", and the javadoc on EXTRA_OFFSET_Y says so. x stays 0, so horizontal centring is exact.

A null or unrecognised position returns before anything is posted. This matters for backwards compatibility. An intent with no extras, which is how the service is started today, leaves the overlay exactly as it is. I thought about falling back to CENTER for unknown values, but that would quietly change gravity from none to CENTER for every existing start. It would also turn a typo into a visible move instead of a no-op. Since the offset only makes sense relative to an anchor, it is read only together with a valid position, and a lone offset is ignored as well.

Two examples. Take an intent with position "bottom" and offset 48. Today, onStartCommand is the inherited one, both extras are ignored, and the lyrics stay where the window manager put them. With the new code, the posted task sets gravity to BOTTOM | CENTER_HORIZONTAL and y to 48, then calls updateViewLayout. The three lines then sit 48 pixels above the bottom edge, centred horizontally. Now take an intent with position "left" and offset 100. Today nothing happens. Afterwards nothing happens either, because "left" is not one of the three recognised values, so setPosition returns early and the 100 is never applied.

The risky edge is ordering against onDestroy. setPosition may be called from another thread just before the service stops. The posted task could then run after removeView, and updateViewLayout on a view that is no longer attached throws IllegalArgumentException. I considered checking lyricsLayout.isAttachedToWindow(), but that only becomes true after the first traversal. A move requested immediately after onCreate would then be dropped wrongly. Instead I add a plain boolean, overlayAdded. It is set right after addView in onCreate and cleared right after removeView in onDestroy. Both of those run on the main thread, as does the posted task, so no synchronisation is needed. The task returns early when the flag is false. I am fixing the onDestroy comment to mention that it also stops later moves. Lyric updates posted late only call setText on detached TextViews. That is harmless, so I leave updateLyrics alone.

onStartCommand returns super.onStartCommand(intent, flags, startId), so the restart behaviour is whatever the base class chose before. A null intent, which a sticky restart can deliver, is simply skipped. The only new import is android.view.Gravity, since LayoutParams and Handler are already imported.

Nothing existing changes shape. updateLyrics, the three public TextView fields and the instance field stay as they are, so LyricsRunnable and the tests that read the line views keep working. The test helper probably creates the service without going through onStartCommand, and it will see the same initial window.

A test should start the service with position "bottom" and an offset, idle the main looper the way the lyrics helper does, and then read the window params from lyricsLayout.getLayoutParams(). It should assert the gravity and y. Further cases should confirm that a start without extras, and one with an unknown position, leave gravity at 0 and y at 0. Another should call setPosition after onDestroy and idle the looper, to show that nothing throws.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
 import android.widget.LinearLayout;
@@ -30,6 +31,17 @@
      */
     public static DesktopLyricsService instance;
 
+    /**
+     * Optional start extra naming where the overlay sits: "top", "center" or "bottom". Without it,
+     * or with any other value, the overlay keeps its current place.
+     */
+    public static final String EXTRA_POSITION = "com.neteasetv.player.extra.LYRICS_POSITION";
+    /**
+     * Optional start extra in pixels, moving the overlay away from the edge named by EXTRA_POSITION
+     * (or down from the middle for "center"). Only read together with that extra.
+     */
+    public static final String EXTRA_OFFSET_Y = "com.neteasetv.player.extra.LYRICS_OFFSET_Y";
+
     public TextView firstLineView;
     public TextView secondLineView;
     public TextView thirdLineView;
@@ -40,6 +52,10 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LinearLayout lyricsLayout;
+    /** The parameters the overlay was added with, kept so its placement can be changed later. */
+    private LayoutParams layoutParams;
+    /** Only touched on the main thread; false before onCreate adds the overlay and after onDestroy. */
+    private boolean overlayAdded;
 
     @Override
     public void onCreate() {
@@ -62,9 +78,10 @@
         lyricsLayout.addView(thirdLineView);
         // TYPE_APPLICATION_OVERLAY needs the draw-over-other-apps permission. FLAG_NOT_FOCUSABLE
         // leaves key input with whatever app is underneath.
-        getSystemService(WindowManager.class).addView(lyricsLayout, new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT, LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE,
-                PixelFormat.TRANSLUCENT));
+        layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                LayoutParams.TYPE_APPLICATION_OVERLAY, LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
+        getSystemService(WindowManager.class).addView(lyricsLayout, layoutParams);
+        overlayAdded = true;
         updateLyrics(null, null, null);
     }
 
@@ -77,10 +94,50 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start, including a repeated one while the service runs, may move the overlay.
+        if (intent != null) {
+            setPosition(intent.getStringExtra(EXTRA_POSITION), intent.getIntExtra(EXTRA_OFFSET_Y, 0));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Moves the overlay to the top, middle or bottom of the screen, horizontally centred, offset by
+     * offsetY pixels away from that edge. Any other position, including null, is ignored. Like
+     * updateLyrics this may be called from any thread; the move happens on the main thread.
+     */
+    public void setPosition(String position, final int offsetY) {
+        final int gravity;
+        if ("top".equals(position)) {
+            gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        } else if ("center".equals(position)) {
+            gravity = Gravity.CENTER;
+        } else if ("bottom".equals(position)) {
+            gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        } else {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The service may have been destroyed before this task ran.
+                if (!overlayAdded) {
+                    return;
+                }
+                layoutParams.gravity = gravity;
+                layoutParams.y = offsetY;
+                getSystemService(WindowManager.class).updateViewLayout(lyricsLayout, layoutParams);
+            }
+        });
+    }
+
+    @Override
     public void onDestroy() {
         // Removes the same layout that onCreate added, so it does not stay on screen after the
-        // service stops.
+        // service stops, and stops any later setPosition task from moving it.
         getSystemService(WindowManager.class).removeView(lyricsLayout);
+        overlayAdded = false;
         instance = null;
         super.onDestroy();
     }
